Tapping a video whose duration is not yet known defers the selection until the duration has been read, and nothing tracks that tap in the meantime. A late result can therefore land in a selection that was started afterwards. In single-choice mode it can also replace something the user picked later, and a second tap starts a second read and a second toggle. A deferred tap should count only while it is still wanted: a second tap takes it back, a newly initialised selection forgets it, and in single-choice mode an accepted later choice wins.

When onCheckClicked receives a video with a null duration, it calls FileUtil.getVideoDuration and returns. The callback stores the duration on the image and posts another onCheckClicked for the same image to the main looper. That second call behaves exactly like a fresh tap: it looks at whatever list instance.value holds at that moment and toggles the image in it. Nothing records that a tap is outstanding, so nothing can withdraw it or notice that the situation has changed.

The clearest failure is across selections. The picker activity calls init on a new SelectionLiveData, but init always works on the shared instance, and the image adapter uses that same instance. Suppose a user taps video A, leaves before the read finishes, and a new selection is initialised with an empty list. When the duration arrives, the posted onCheckClicked finds the new list without A and, if A is within the limits, adds it. The new selection then holds [A] although nobody tapped A in it.

The second failure is in single-choice mode. If video A is tapped first and photo B second, B is selected immediately, because it is not a video. When A's read finishes, the single-choice branch clears the list and adds A, so the selection goes from [B] to [A]. The older tap wins only because its read was slow. Two videos tapped one after the other have the same problem whenever the first read finishes after the second.

The third failure is a double tap. Two taps on A during the read start two reads and post two toggles, so A is added and then removed again, and observers are notified of both changes. If A is too long, each toggle reaches the duration check instead. With opt.duration at 15 and a duration of 20000, the comparison is 20000 > 15000 both times, and the same toast appears twice.

All three come from the same gap, so I want one piece of state: a list of the videos whose duration is still being read, in the order they were tapped. A video joins pendingVideos before its read starts, and the result is used only if the video is still there. I keep this on the shared instance and always reach it through instance, because init and onCheckClicked already work on instance whatever receiver they are called on. A list belonging to a throwaway receiver would be useless.

I consider a session counter that init increments and the callback compares. It would solve the stale selection, but not the double tap or the single-choice ordering, which both need to know which videos are waiting. Blocking further taps until the read finishes is simpler still, but it would make the picker feel stuck on a slow file. The ordered list covers all three cases and needs no cooperation from FileUtil, so a read that is no longer wanted still runs to its end and its result is simply not selected.

A second tap matches the waiting video by path, the same way membership in the selection is matched. It removes the entry and returns without starting another read. For a double tap on an acceptable video in multiple mode, the final selection is the same as today, namely without it, but the brief add and remove disappear. For a video that is too long, no toast appears, because the user has already withdrawn the choice.

When a result arrives I match by object identity instead. After a new init the same file may be waiting again as a different Image object, and that tap has its own read, so the old result should not claim it. Tapping the same object three times during a read also works: the first tap waits, the second cancels, and the third waits again with a new read. Whichever read finishes first claims the entry, the other finds nothing, and the video is selected once.

The posted continuation should no longer go through onCheckClicked, because that method now treats a tap on a waiting video as a cancellation. I therefore move the limit checks and the adding into a private select method, which both an immediate tap and a finished read can call. onCheckClicked keeps its signature and remains the entry point for taps, so the adapter needs no change.

For single-choice mode, select receives the number of waiting videos that were tapped before the item in question. For an immediate tap that is the whole pending list, and for a finished read it is the position the video had in it. Once the item is accepted, exactly those older entries are dropped. In the A then B example, B is accepted with one older entry, A is dropped, and the selection stays [B] when A's duration arrives. I do this after the duration check on purpose, so that a later video that is refused for its length does not also discard an earlier, valid one.

If the reads finish in tap order instead, the first video is selected and the later one stays pending, because it is not older. When its own duration arrives it replaces the first, so the latest accepted tap still wins. Deselecting an item leaves waiting videos alone, since taking one item back says nothing about another. In multiple mode no waiting video is dropped by a later choice. A deferred video is still appended when its read finishes, and maxCount is still compared with the selected items only: with maxCount 9 and nine selected, it is refused as before.

init clears the pending list before it posts the new one. There is a short gap between those two steps and the moment the posted list becomes the value, and a tap in that gap still sees the previous list. Such a video could start waiting and then turn out to be in the new list already. Since select only adds, I check membership once more when the duration arrives and leave the selection as it is if the path is already present, so no duplicate can appear.

Threading stays simple. The callback probably runs on a background thread, which is why the code posts to the main looper, and I touch the pending list only inside that posted step, in init and in the tap handler. The cast of message to Long stays where it is. What I still have to check is whether getVideoDuration can fail without ever calling back. In that case the video would keep waiting, and the next tap would cancel it instead of starting a new read, so a further tap would be needed.

Tests should use a controllable duration read and drain the main looper. I would pin down that init with an empty list after a deferred tap leaves the list empty when the result arrives, and that in single-choice mode a photo tapped after a video survives the video's late result. Two videos whose reads finish in reverse order should leave the second one selected. A double tap should start one read, show no toast and never notify observers with the video in the list, while three taps should end with it selected exactly once.

@@ -3,7 +3,8 @@
  * toggled. init seeds the shared instance with a starting list and attaches an observer.
  * onCheckClicked reads the current list and throws on null, so it needs the posted value to have
  * landed first. Each change mutates the same list object and then reassigns it, which is what
- * notifies observers.
+ * notifies observers. A video whose duration is still being read waits in pendingVideos, and its
+ * tap counts only if it is still waiting there when the duration arrives.
  */
 package com.tallevik.media.repository
 
@@ -35,6 +36,10 @@
 
     private val tag = "SelectionLiveData"
 
+    // Tapped videos whose duration is still being read, oldest tap first. Only the shared
+    // instance's list is used, and only on the main thread.
+    private val pendingVideos = arrayListOf<Image>()
+
     fun init(lifecycleOwner: LifecycleOwner?, observer: Observer<in ArrayList<Image>>): SelectionLiveData {
         val imageList = arrayListOf<Image>()
         return init(lifecycleOwner, imageList, observer)
@@ -45,6 +50,8 @@
      */
     fun init(lifecycleOwner: LifecycleOwner?, images: ArrayList<Image>, observer: Observer<in ArrayList<Image>>)
             : SelectionLiveData {
+        // Taps that still wait for a duration belong to the previous selection.
+        instance.pendingVideos.clear()
         // postValue sets the list later on the main thread, so value may still be null right after
         // init returns.
         instance.postValue(images)
@@ -58,29 +65,43 @@
         val imageList = instance.value!!
         // Membership is matched by exact path, while remove below uses Image.equals, which ignores
         // case.
-        val isContain = imageList.any { it.path == image.path }
-        val opt = PickerUtil.PickerOptions
-
-        if (isContain) {
+        if (isSelected(image)) {
             // Deselecting needs no further checks, not even the video or count limits.
             imageList.remove(image)
             instance.value = imageList
             return
         }
 
-        // A video whose duration no view has read yet is toggled once the duration is read.
+        // A second tap while the duration is still being read takes the first one back.
+        if (instance.pendingVideos.removeAll { it.path == image.path }) {
+            Logger.d(tag, "Cancel the video waiting for its duration")
+            return
+        }
+
+        // A video whose duration no view has read yet waits in pendingVideos until it is read.
         if (FileUtil.isVideoFormat(image.mime) && image.duration == null) {
+            instance.pendingVideos.add(image)
             FileUtil.getVideoDuration(context, image.uri, object : Callback {
                 override fun handler(message: Any?) {
                     image.duration = message as Long
-                    // Posting the retry to the main looper keeps the value assignment on the main
-                    // thread, which LiveData.setValue requires. By then duration is set, so the
-                    // retry passes the branch above.
-                    Handler(Looper.getMainLooper()).post { onCheckClicked(image, context) }
+                    // Posting to the main looper keeps the value assignment on the main thread,
+                    // which LiveData.setValue requires. It also keeps pendingVideos on one thread.
+                    Handler(Looper.getMainLooper()).post { onDurationRead(image, context) }
                 }
             })
             return
         }
+
+        select(image, context, instance.pendingVideos.size)
+    }
+
+    /**
+     * Adds an image that is not selected yet, if the limits allow it. A video must have its duration
+     * by now. olderPending is the number of pending videos that were tapped before this image.
+     */
+    private fun select(image: Image, context: Context, olderPending: Int) {
+        val imageList = instance.value!!
+        val opt = PickerUtil.PickerOptions
 
         // The limit is multiplied by 1000 to match image.duration's units. With a limit of 15, a
         // duration of 15000 passes and 15001 is refused.
@@ -91,8 +112,10 @@
         }
 
         // In single-choice mode the new item replaces any current selection, so the list holds at
-        // most one entry and maxCount is never checked.
+        // most one entry and maxCount is never checked. Pending videos tapped before this item are
+        // dropped, so that a slow read cannot replace a later choice.
         if (!opt.multiple) {
+            instance.pendingVideos.subList(0, olderPending).clear()
             Logger.d(tag, "Radio remove all selected images.")
             imageList.clear()
             logImageInfo(image)
@@ -101,9 +124,9 @@
             return
         }
 
-        // isContain is always false here, so only the size counts: with maxCount 9 and nine
-        // selected, the new item is refused.
-        if (!isContain && imageList.size >= opt.maxCount) {
+        // Only selected items count, not pending videos: with maxCount 9 and nine selected, the
+        // new item is refused.
+        if (imageList.size >= opt.maxCount) {
             Logger.d(tag, "The maximum number of options is exceeded. maxCount: ${opt.maxCount}")
             Toast.makeText(context, i18n.t(
                 "select_maximum_quantity",
@@ -114,6 +137,35 @@
         logImageInfo(image)
         imageList.add(image)
         instance.value = imageList
+    }
+
+    /**
+     * Matches by exact path, so another Image object for the same file counts as selected.
+     */
+    private fun isSelected(image: Image): Boolean {
+        return instance.value!!.any { it.path == image.path }
+    }
+
+    /**
+     * Finishes the tap on a video once its duration is known. Must run on the main thread.
+     */
+    private fun onDurationRead(image: Image, context: Context) {
+        // Compared by identity: after a new init the same file may be waiting again as another
+        // object, and that tap has its own read.
+        val position = instance.pendingVideos.indexOfFirst { it === image }
+        if (position < 0) {
+            Logger.d(tag, "Video is no longer waiting for its duration")
+            return
+        }
+        instance.pendingVideos.removeAt(position)
+
+        // A list posted by init may have landed in the meantime and already hold this file.
+        if (isSelected(image)) {
+            return
+        }
+
+        // The videos in front of position were tapped earlier.
+        select(image, context, position)
     }
 
     /**
